The bid history adapter extends the raw form of RecyclerView's adapter and takes a raw list. Because of that, the compiler never checks what type of holder it works with or what the list contains. The bind method has to downcast every holder it receives. The view holder looks up each of its four text views through one reused plain View variable and casts it by hand. This reads like untyped, pre-generics code and hides mistakes until runtime. The adapter should state its holder and element types so the compiler checks them, while rows still look and fail exactly as they do now.

Today the class declares itself as extending the raw RecyclerView.Adapter. With no type argument, the overridden methods have to use the erased signatures. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The bind method then downcasts to BidHistoryViewHolder before it can touch idText, headingText, pointText or dateText. That cast holds only because this adapter happens to create nothing else. The compiler is never told that.

The constructor has the same weakness. It accepts a raw ArrayList and assigns it straight to a field typed List<BidItem>, which is an unchecked conversion. Its own comment admits the consequence: an element of the wrong type is caught only at bind, when items.get(position) is read as a BidItem. A caller could pass a list of anything and it would compile.

Inside BidHistoryViewHolder there is a third variant of the same habit. One local View called found is assigned four times. Each time it goes through Intrinsics.checkNotNullExpressionValue and is then cast to TextView into its field. The reuse of a single untyped variable makes the four lookups harder to read than they need to be. The explicit casts are noise, because View.findViewById is generic and infers its return type from the assignment target.

My plan is to parameterise the superclass as RecyclerView.Adapter<BidHistoryAdapter.BidHistoryViewHolder>. I write the qualified name there because the extends clause sits outside the class body, where the nested class's simple name is not in scope. Once the type argument is there, onCreateViewHolder can declare BidHistoryViewHolder as its return type. onBindViewHolder must take a BidHistoryViewHolder; with the old RecyclerView.ViewHolder parameter it would no longer override anything, and @Override would reject it. I keep the parameter name viewHolder, so the body that fills the four text views stays exactly as it is and only the cast line goes away.

For the constructor I take a List<BidItem>. One alternative the code suggests is to keep ArrayList and just add the type argument. That ties callers to one collection class for no reason, because the field is already a List. Another is to copy into a new list. That would break the documented behaviour that the list is kept by reference and that the row count follows whatever the caller later puts into it. So I store the argument as is, and I rewrite the constructor comment so it no longer speaks of a raw ArrayList. The callers in the bid, bid2 and starline callbacks pass their lists directly. Those lists are probably ArrayList<BidItem>, which converts to List<BidItem> without complaint. A caller still holding a raw ArrayList also still compiles, with only an unchecked warning. I still have to check that none of those variables is declared with some other element type, since that would now be a compile error. Catching exactly that is the point.

In the holder I assign each findViewById result directly to its final field, letting the generic return type supply the TextView. I then pass the field to the same Intrinsics.checkNotNullExpressionValue call with the same message string as before. The order stays bid_id, heading, point, bid_date, and every check still runs inside the constructor. So the holder comment about failing when the holder is built rather than on bind remains true. I add a line to that comment saying the lookups are typed on assignment, so a wrong widget type surfaces there too.

The edge cases are about failure behaviour, which must not shift. A missing id gives findViewById a null. Casting null to TextView succeeds, so the null reaches the Intrinsics check just as it did when the check came before the explicit cast, and the exception and message are unchanged. If an id resolves to a widget that is not a TextView, the old code threw ClassCastException at the explicit cast. The new code throws it at the implicit cast on assignment, also inside the constructor. For the list, a raw list smuggling in a non-BidItem element still fails at bind: the assignment of items.get(position) to the BidItem local carries the same runtime cast it always did.

Here are two concrete cases. Take a list holding one BidItem whose id is 12 and whose points are 250, bound at position 0. Before and after, the row shows the id text built from '#' and 12, the heading as is, "250 Points" in pointText, and date, space and time in dateText. The only difference is that the bind method no longer performs a holder cast. Now take a caller that builds an ArrayList<String> by mistake and hands it over. Today that compiles, and the first bind throws ClassCastException. With the new constructor signature, the mismatch is reported at compile time in the caller.

Nothing else in the file needs to follow. getItemCount still reads items.size(). The public fields keep their names and types, and the fields other classes declare, historyAdapter and mainBidHistoryAdapter, are typed as BidHistoryAdapter itself, so they are unaffected. The inflation comment and the header comment stay accurate. No import changes, because List is already imported and ArrayList is still imported.

A test should pin down that binding a BidItem into a holder inflated from layout_bid_history yields the same four strings as before, including the " Points" suffix and the single space between date and time. It should also check that a layout missing one of the four ids still fails in the holder constructor with the existing message text. A compile-level check that onCreateViewHolder's result can be used as BidHistoryViewHolder without a cast would guard the new typing.

@@ -22,15 +22,17 @@
 import util.BidInputUtils;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BidHistoryAdapter extends RecyclerView.Adapter {
+public final class BidHistoryAdapter
+        extends RecyclerView.Adapter<BidHistoryAdapter.BidHistoryViewHolder> {
 
     public final List<BidItem> items;
 
     /**
-     * Takes a raw ArrayList and stores it as is. Elements are read as BidItem only on bind, so an
-     * element of any other type fails there with a cast error.
+     * Stores the given list as is, without copying. Its element type is checked by the compiler;
+     * a list still passed in raw form is read as BidItem only on bind, so an element of any other
+     * type fails there with a cast error.
      */
-    public BidHistoryAdapter(ArrayList items) {
+    public BidHistoryAdapter(List<BidItem> items) {
         this.items = items;
     }
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final BidHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         // Inflates against the parent so its layout params apply, but with attach set to false
         // because RecyclerView adds the row itself.
@@ -52,8 +54,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        BidHistoryViewHolder viewHolder = (BidHistoryViewHolder) holder;
+    public final void onBindViewHolder(BidHistoryViewHolder viewHolder, int position) {
         BidItem item = this.items.get(position);
 
         BidInputUtils.appendAndSetText(
@@ -72,23 +73,23 @@
         public final TextView dateText;
 
         /**
-         * Each findViewById result is null-checked, so a layout that lacks any of the four ids
-         * fails when the holder is built rather than later on bind.
+         * Each findViewById result is typed as TextView on assignment and then null-checked, so a
+         * layout that lacks any of the four ids fails when the holder is built rather than later
+         * on bind.
          */
         public BidHistoryViewHolder(View itemView) {
             super(itemView);
-            View found = itemView.findViewById(R.id.bid_id);
-            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.bid_id)");
-            this.idText = (TextView) found;
-            found = itemView.findViewById(R.id.heading);
-            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.heading)");
-            this.headingText = (TextView) found;
-            found = itemView.findViewById(R.id.point);
-            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.point)");
-            this.pointText = (TextView) found;
-            found = itemView.findViewById(R.id.bid_date);
-            Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.bid_date)");
-            this.dateText = (TextView) found;
+            this.idText = itemView.findViewById(R.id.bid_id);
+            Intrinsics.checkNotNullExpressionValue(this.idText, "itemView.findViewById(R.id.bid_id)");
+            this.headingText = itemView.findViewById(R.id.heading);
+            Intrinsics.checkNotNullExpressionValue(
+                    this.headingText, "itemView.findViewById(R.id.heading)");
+            this.pointText = itemView.findViewById(R.id.point);
+            Intrinsics.checkNotNullExpressionValue(
+                    this.pointText, "itemView.findViewById(R.id.point)");
+            this.dateText = itemView.findViewById(R.id.bid_date);
+            Intrinsics.checkNotNullExpressionValue(
+                    this.dateText, "itemView.findViewById(R.id.bid_date)");
         }
     }
 }
